The caption binding only hands out the raw TextView, so every screen that uses it sets the text and fixes up visibility itself. When there is no caption, the root row stays on screen with an empty label. Callers should be able to give the binding a caption as plain text, as a string resource, or as a formatted string resource. A missing or empty caption should hide the whole row, and callers should be able to ask whether the row is showing. Today each call site has to repeat this logic, and it is easy to get wrong.

The class wraps a LinearLayout root and the TextView found under tv_text. Apart from its static methods, it offers only the fields and getRoot. Once a caller has a binding, showing a caption means reaching into the public text field and calling setText. Nothing in the binding deals with the case where there is nothing to show. If a caller passes an empty string, the TextView empties, but the LinearLayout keeps its normal visibility. It still takes its slot in the parent, probably with whatever padding or background the layout gives it. Each caller then has to remember to toggle the root's visibility, and to toggle it back when a real caption comes later.

The binding is the right home for this. It is the only object that holds both the root and the text view, and it already knows that they belong together as a caption row. I want a setCaption that takes a CharSequence, writes it into text, and sets the root to View.GONE when the caption is null or empty, or to View.VISIBLE otherwise. TextUtils.isEmpty covers both null and the zero-length case in one check, so I import android.text.TextUtils. Handing null to TextView.setText is safe; the view treats it as empty text.

I hide the root rather than the TextView alone. Hiding only the child would leave the LinearLayout and its own padding in place, and that is the awkward empty strip this change is meant to remove. I use GONE rather than INVISIBLE because the point is that an absent caption should take no room in the parent.

Most captions on Android come from resources, so a second overload takes a @StringRes int and resolves it through root.getContext().getText. getText keeps any styling spans that a plain getString would drop. An id of 0 is the usual way to mean "no resource". I treat it as "no caption" and route it to setCaption(null), because passing 0 to getText would throw Resources.NotFoundException. The StringRes annotation lets lint flag a caller who passes a layout or view id by mistake, so I import androidx.annotation.StringRes next to the other annotations.

A third overload takes a resource id plus format arguments and uses getString(captionRes, formatArgs). This covers captions such as a count or a name slotted into a template, which callers would otherwise format by hand before calling the plain version. It follows the same rule that 0 means hide. Overload resolution is safe. A call with a single int matches setCaption(int) in the non-varargs phase before the varargs form is considered. A literal null argument matches the CharSequence version, because null cannot convert to int.

A caller that lays out other views around the caption may need to know whether the row is currently on screen, so isCaptionShown reports whether the root is VISIBLE. It reads the root's visibility directly rather than keeping a separate flag. That way the answer stays right even if some caller sets the visibility on the root by hand.

Here is an example. Today, binding.text.setText("") leaves the label blank, while the LinearLayout still reports VISIBLE and keeps its space. With the new method, setCaption("") leaves the text empty, the root becomes GONE, and isCaptionShown returns false. A later setCaption("Saved") puts "Saved" in the label, makes the root VISIBLE again, and isCaptionShown returns true. setCaption(0) behaves like setCaption(null): the text is cleared and the row is hidden, with no exception.

Nothing existing changes. The inflate overloads, bind, the missing-view NullPointerException with its resource-name message, the cast to LinearLayout, the private root field and the public text field all stay as they are. Callers that set text directly keep working; they just do not get the automatic hiding. The header comment describes what the class offers, so I extend it with one sentence about the caption methods so it does not undersell the class.

A test should pin these behaviours. An empty CharSequence and a null both lead to GONE with empty text. Any non-empty string leads to VISIBLE with exactly that text. Showing, then hiding, then showing again ends VISIBLE. A resource id of 0 hides without throwing, and the varargs form substitutes its arguments into the template. Styled text from getText should keep its spans on the TextView.

@@ -2,10 +2,12 @@
  * Wraps a LinearLayout root and its tv_text TextView in a typed binding. The one-argument inflate
  * delegates to the three-argument form with no parent. That form inflates the layout, attaches it
  * if asked, and then hands the root to bind. bind checks that the child exists before it calls the
- * private constructor.
+ * private constructor. setCaption fills tv_text from text or a string resource and hides the whole
+ * root when there is nothing to show.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import greatmany.elephant.charge.R;
@@ -35,6 +38,44 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the given caption in tv_text. A null or empty caption clears the text and hides the
+     * whole root, so the caption row takes no space when there is nothing to say.
+     */
+    public void setCaption(@Nullable CharSequence caption) {
+        text.setText(caption);
+        root.setVisibility(TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the string resource in tv_text, resolved against the root's context. A resource id of
+     * 0 hides the root just as an empty caption does.
+     */
+    public void setCaption(@StringRes int captionRes) {
+        if (captionRes == 0) {
+            setCaption(null);
+            return;
+        }
+        setCaption(root.getContext().getText(captionRes));
+    }
+
+    /**
+     * Formats the string resource with the given arguments and shows the result in tv_text. A
+     * resource id of 0 hides the root just as an empty caption does.
+     */
+    public void setCaption(@StringRes int captionRes, @NonNull Object... formatArgs) {
+        if (captionRes == 0) {
+            setCaption(null);
+            return;
+        }
+        setCaption(root.getContext().getString(captionRes, formatArgs));
+    }
+
+    /** Returns whether the caption row is currently shown. */
+    public boolean isCaptionShown() {
+        return root.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
